The photo pages lose the caption state the host sets. The flag a page is created with is the only one it ever reads, and calls that arrive while the page has no view are dropped. So a page whose view is rebuilt, or that is recreated, can show captions the user has just hidden, or hide ones just shown. The fades are rough as well. Reversing a fade halfway snaps to fully transparent before fading back. Showing or hiding at once while a fade runs lets the stale fade finish and then pop. Pages should always reflect the latest state and fade smoothly.

Today the caption flag is written into the arguments once, in newInstance, and onCreateView reads it back with args.getBoolean(ARG_CAPTIONS_VISIBLE). After that, setCaptionsVisible only touches the live view. Its first check returns early when captionArea is null, and the comment there says plainly that earlier calls are ignored. The host drives captions from outside: it calls setCaptionsVisible on a fragment it holds, and on one it fetches through a reference. So whenever the host toggles captions while a page has no view, or toggles them before the page is later rebuilt, the page comes back with its original flag.

Take a page created with captions visible. The user hides the captions while that page is off screen, and the host calls setCaptionsVisible(false, false). captionArea is null or stale, so nothing is recorded. When the pager rebuilds the view, onCreateView reads true from the arguments and the captions reappear on that page alone. The arguments are the one place the file already relies on to survive recreation, so the fix is to keep the flag there current. setCaptionsVisible will write getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible) before anything else. Every later onCreateView, including one after process recreation, then reads the latest request. In the same example the rebuilt view comes up INVISIBLE.

I considered a separate boolean field restored in onCreate from a saved-state bundle. That runs into the ordering between newInstance, a possible early setCaptionsVisible call, and onCreate. A new page has no saved state, and a restored page could overwrite a call made before it was created. Changing the contents of the arguments bundle is allowed after the fragment is attached; only replacing the bundle is not. It also needs no second key and no new lifecycle hook, so it is the smaller and safer choice. The key and the meaning of the value stay the same, so nothing that reads the arguments changes shape.

The stale captionArea needs attention too. Once the view is destroyed, the field still points at the old caption area, so a call could animate and set visibility on a detached view while the arguments move on. I will add onDestroyView. It clears any animation on the old area and nulls both captionArea and the fade field. With that in place, the early return in setCaptionsVisible really does mean "no view, only record the state", and the comment there will say so. The header comment and the onCreateView comment also change, because they describe the flag as fixed at creation.

Now the fades. The current code always builds new AlphaAnimation(0f, 1f) or new AlphaAnimation(1f, 0f) at the full short animation time. Say a fade-out is halfway, so the area is drawn at about half alpha, and the host asks for captions again. The visibility is already INVISIBLE, set right after the fade started, so the check passes. A fresh fade-in then starts from 0: the captions flicker to nothing and climb back over the whole duration. I want the new fade to start where the old one has reached.

AlphaAnimation does not expose its current alpha. So I will remember the last fade together with its start and end alphas in fields, and work out the current value from AnimationUtils.currentAnimationTimeMillis() minus the animation's getStartTime(). That is the clock the framework uses to time animations, so the elapsed time is meaningful. It only gives the right alpha if progress over time is linear. The fade therefore gets a LinearInterpolator, which replaces what is probably the platform's easing default. That visible difference is deliberate. The reverse fade also takes the matching share of the duration, Math.round(fullDuration * Math.abs(to - from)), so it moves at the same speed as a full fade.

In the half-way example, with D as the platform's short animation time: the current code fades 0 to 1 over D. The new code reads progress 0.5 from the elapsed time and fades 0.5 to 1 over about D/2. When no fade is recorded, the current alpha follows the visibility: 1 for VISIBLE and 0 otherwise. If a fade has been set but not drawn yet, hasStarted() is false and the area still shows the fade's start alpha. If the elapsed time runs past the duration, progress clamps to 1 and the result is the end alpha, which matches the visibility the fade left. A zero duration counts as finished.

The immediate path has a similar flaw. If a fade-out is running and the host calls setCaptionsVisible(true, true), the visibility becomes VISIBLE but the fade keeps drawing the area toward transparent and then snaps to full. In the new code, the immediate branch calls clearAnimation() and forgets the recorded fade, so the change takes effect at once in both directions.

Two edge cases are left. Reversing a fade that has not been drawn yet gives equal start and end alphas and a zero duration, which just settles at once. The early return on unchanged visibility still keeps a running fade from restarting. getResources() is only reached when captionArea is set, so it is never called on a fragment without a view.

The existing calls keep the same signature and the same meaning for visible and immediate. The changes a caller would notice are these: the flag in the arguments now follows the latest call, calls without a view now take effect later, fades are linear and resume mid-way, and immediate changes stop any running fade. A test should pin down several things. Hiding with no view and then creating the view gives INVISIBLE. The argument flag tracks every call. An immediate call leaves no animation on the caption area. Reversing at a known elapsed time starts from the expected alpha.

@@ -2,7 +2,9 @@
  * One page of the photo viewer. newInstance packs the page's path, title, caption and caption flag
  * into arguments, which survive recreation. It keeps the cache in a plain field, which does not
  * survive recreation. onCreateView builds the page from those arguments and either shows a cached
- * image at once or starts a load. The host calls setCaptionsVisible to show or hide the captions.
+ * image at once or starts a load. The host calls setCaptionsVisible to show or hide the captions;
+ * each call also updates the caption flag in the arguments, so a page whose view is rebuilt, or
+ * that is recreated, shows the state last asked for.
  */
 package com.mivorio.dev623844.app679010;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,11 @@
 
     private PhotoSettings settings;
     private View captionArea;
+    // The last fade started on captionArea and the alphas it runs between, so a reversal can start
+    // from the alpha the area has reached.
+    private AlphaAnimation captionFade;
+    private float captionFadeFrom;
+    private float captionFadeTo;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsVisible, PhotoSettings settings) {
         Bundle args = new Bundle();
@@ -48,6 +57,7 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
         this.captionArea = view.findViewById(R.id.caption_area);
+        // The flag follows every setCaptionsVisible call, so a rebuilt view shows the latest state.
         // INVISIBLE rather than GONE keeps the caption area's space, so the layout does not shift
         // when captions toggle.
         this.captionArea.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.INVISIBLE);
@@ -73,25 +83,74 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old view, so later calls only record the state, which the next onCreateView
+        // applies.
+        if (this.captionArea != null) {
+            this.captionArea.clearAnimation();
+        }
+        this.captionArea = null;
+        this.captionFade = null;
+    }
+
     /**
-     * Shows or hides the title and caption, fading unless immediate.
+     * Shows or hides the title and caption, fading unless immediate. A call made while the page
+     * has no view is remembered and applied when the view is created.
      */
     public void setCaptionsVisible(boolean visible, boolean immediate) {
+        // Kept in the arguments, so a page whose view is rebuilt, or that is recreated, comes back
+        // with the state the host last asked for rather than the one it was created with.
+        getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         int visibility = visible ? View.VISIBLE : View.INVISIBLE;
-        // captionArea is null until onCreateView runs, so earlier calls are ignored; an unchanged
-        // visibility also returns early, so a running fade is not restarted.
+        // captionArea is null while the page has no view, so only the state above changes; an
+        // unchanged visibility also returns early, so a running fade is not restarted.
         if (this.captionArea == null || this.captionArea.getVisibility() == visibility) {
             return;
         }
-        if (!immediate) {
-            // Fades in from fully transparent or out to it, over the platform's short animation
-            // time.
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        if (immediate) {
+            // Stops a running fade, so the area does not keep fading after being shown or hidden
+            // at once.
+            this.captionArea.clearAnimation();
+            this.captionFade = null;
+        } else {
+            // Fades from the alpha the area has reached, so reversing a running fade does not
+            // jump; a linear fade lets that alpha be worked out from the elapsed time.
+            float from = currentCaptionAlpha();
+            float to = visible ? 1f : 0f;
+            long fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+            AlphaAnimation fade = new AlphaAnimation(from, to);
+            fade.setInterpolator(new LinearInterpolator());
+            // A partial fade takes the matching share of the platform's short animation time.
+            fade.setDuration(Math.round(fullDuration * Math.abs(to - from)));
+            this.captionFade = fade;
+            this.captionFadeFrom = from;
+            this.captionFadeTo = to;
             this.captionArea.startAnimation(fade);
         }
         // Set right after the fade starts: a parent still draws a child that has an animation
         // running, so going INVISIBLE here does not cut the fade-out short.
         this.captionArea.setVisibility(visibility);
     }
+
+    /**
+     * Returns the alpha the caption area shows now: where the last fade has got to, or else full
+     * or none by its visibility.
+     */
+    private float currentCaptionAlpha() {
+        AlphaAnimation fade = this.captionFade;
+        if (fade == null) {
+            return this.captionArea.getVisibility() == View.VISIBLE ? 1f : 0f;
+        }
+        if (!fade.hasStarted()) {
+            // Not drawn yet, so the area still shows the alpha the fade starts from.
+            return this.captionFadeFrom;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - fade.getStartTime();
+        float progress = fade.getDuration() > 0
+                ? Math.min(1f, Math.max(0f, elapsed / (float) fade.getDuration()))
+                : 1f;
+        return this.captionFadeFrom + (this.captionFadeTo - this.captionFadeFrom) * progress;
+    }
 }
